A traffic incident cluster cannot be given any data. Every field starts absent and only private setters can change it, so a cluster built in code, such as a test stand-in, always reports an empty description, id, icon and position. The class comment also promises a count of how many incidents the cluster groups, but nothing holds or returns that count. We need a supported way to create a fully populated cluster, including that incident count. A count of zero or less should be rejected. Clusters that were serialized earlier must still load.

Today the class holds five Optional fields: description, clusterId, iconCategory, iconName and coordinates. Each starts as Optional.absent() and has a public getter. The only code that writes them is a set of private setters, and their own comment says they are never called here. So an instance made with the no-argument constructor stays empty for good. The test stand-in creates clusters exactly that way, with new TrafficIncidentCluster(). Every such cluster therefore reports absent for everything. A click listener or balloon controller fed one of them has nothing to show. The balloon controller's debug line, for example, only ever logs an absent description.

The class comment says a cluster is drawn as one icon with a number, and that the number tells how many incidents are in the group. No field carries that number. Whoever draws the cluster icon has to find it somewhere else, or cannot get it at all. This is the gap that belongs to this class: it describes an aggregated group and has no way to say how big the group is.

I will fix both problems together. Clusters get a new optional clusterSize value with a getter, getClusterSize. They also get a nested static Builder, reached through a static builder() method, whose build() fills a fresh instance through the private setters that already exist. A nested class may call its enclosing class's private methods, so the setters keep their current signatures and stay private. Their comment changes from "never called" to "called only by Builder", because the old wording would become false.

I considered making the setters public. That lets any holder of a cluster change it after a listener has received it, and it still leaves the incident count unsolved. A constructor that takes every value is another option. With six values, several of them optional and several of the same type, that invites arguments passed in the wrong order. A builder with named methods fits better. The no-argument constructor stays, so the stand-in still compiles and still gets an all-absent cluster.

The builder keeps plain nullable fields: String for description and iconName, Integer for clusterId, iconCategory and clusterSize, and LatLng for coordinates. build() creates a new TrafficIncidentCluster on each call. Calling build() twice therefore gives two separate objects, and changing the builder afterwards never affects a cluster already handed out. I need no "already built" flag.

The int setters need care. setClusterId and setIconCategory take a primitive int, so passing a null Integer would fail while unboxing. build() calls them only when the matching builder field is not null. Anything left unset stays absent, as it is today. The string and LatLng setters already use Optional.fromNullable, so build() can pass their builder fields straight through; a null value simply leaves them absent. The new setClusterSize follows the same fromNullable style as its neighbours, and build() guards it like the other int values.

A cluster of zero or negative incidents makes no sense. The builder's clusterSize(int) method checks its argument with Guava's Preconditions.checkArgument, which needs one new import next to the Optional import. For example, clusterSize(0) throws IllegalArgumentException with the message "Cluster size must be positive: 0". clusterSize(1) is accepted. I check the value in the builder rather than in build(), so a bad value fails at the call that passed it.

Serialization needs thought. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so I keep the UID, and streams written before this change still deserialize. Java serialization does not run field initializers, though. When an old cluster is read back, clusterSize will probably be null rather than Optional.absent(). getClusterSize therefore returns Optional.<Integer>absent() when the field is null. Callers then never see a null Optional, whether the object was built, constructed empty, or read from old data. I believe Guava's Optional is serializable, so new streams that carry a present size should round-trip as well. A test should confirm this.

Here is one example. Today new TrafficIncidentCluster() gives getClusterSize absent and getCoordinates absent, and there is no way to make them anything else. With the change, builder().clusterSize(5).coordinates(point).build() returns a cluster whose getClusterSize is Optional.of(5) and whose getCoordinates holds that point. Its getDescription, getClusterId, getIconCategory and getIconName stay absent, because the builder never set them.

A second example: builder().clusterId(12).description(null).build() gives getClusterId Optional.of(12) and getDescription absent. The null passes through fromNullable exactly as the private setter already handles it. The existing comment on setClusterId, saying the boxed id is always present once set, stays true.

Nothing else in the file needs to change. accept still hands the cluster to the visitor's cluster overload. The five existing getters return what they return today. The class comment gains a sentence naming the cluster size and pointing to Builder as the way to create populated instances. The click listener and visitor signatures take a TrafficIncidentCluster and are unaffected. The stand-in can keep using the constructor, or move to the builder later if it wants real data.

Tests should cover several points. A default-constructed cluster reports absent for all six values. A built cluster reports exactly the values it was given and absent for the rest. Two build() calls on one builder return distinct instances. clusterSize rejects zero and negative numbers with IllegalArgumentException and accepts one. Finally, a serialize-then-deserialize round trip works in both directions: a cluster with a present size keeps it, and reading data that lacks the field gives absent, not null, from getClusterSize.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.map.traffic;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.obsatro.online.sdk.common.location.LatLng;
 
 import java.io.Serializable;
@@ -8,7 +9,8 @@
 /**
  * TrafficIncidentCluster class represents information about grouped traffic trafficIncidents. Such cluster
  * is displayed as one icon with number or TT logo. The number indicates how many incidents are in
- * an aggregated group.
+ * an aggregated group and is available as the cluster size. Populated instances are created
+ * through {@link Builder}.
  */
 public class TrafficIncidentCluster extends TrafficIncident implements Serializable {
 
@@ -40,6 +42,11 @@
     protected Optional<LatLng> coordinates = Optional.absent();
 
     /**
+     * Number of incidents grouped in the cluster
+     */
+    protected Optional<Integer> clusterSize = Optional.absent();
+
+    /**
      * Returns description of traffic incident cluster
      *
      * @return description of traffic incident cluster
@@ -87,7 +94,16 @@
     }
 
     /**
-     * Private setters are never called by the code here.
+     * Gets the number of incidents grouped in the cluster
+     *
+     * @return number of incidents in the cluster
+     */
+    public Optional<Integer> getClusterSize() {
+        return clusterSize != null ? clusterSize : Optional.<Integer>absent();
+    }
+
+    /**
+     * Private setters are called only by {@link Builder}.
      */
     private void setDescription(String description) {
         this.description = Optional.fromNullable(description);
@@ -113,10 +129,89 @@
      */
     private void setCoordinates(LatLng coordinates) {
         this.coordinates = Optional.fromNullable(coordinates);
+    }
+
+    private void setClusterSize(int clusterSize) {
+        this.clusterSize = Optional.fromNullable(clusterSize);
     }
 
     @Override
     public void accept(TrafficIncidentVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Creates a builder for a populated traffic incident cluster.
+     *
+     * @return new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builder of traffic incident clusters. Values not set stay absent in the built cluster.
+     */
+    public static class Builder {
+
+        private String description;
+        private Integer clusterId;
+        private Integer iconCategory;
+        private String iconName;
+        private LatLng coordinates;
+        private Integer clusterSize;
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder clusterId(int clusterId) {
+            this.clusterId = clusterId;
+            return this;
+        }
+
+        public Builder iconCategory(int iconCategory) {
+            this.iconCategory = iconCategory;
+            return this;
+        }
+
+        public Builder iconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder coordinates(LatLng coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        public Builder clusterSize(int clusterSize) {
+            Preconditions.checkArgument(clusterSize > 0, "Cluster size must be positive: %s", clusterSize);
+            this.clusterSize = clusterSize;
+            return this;
+        }
+
+        /**
+         * Creates a new cluster from the values set so far. Each call returns a separate instance.
+         *
+         * @return traffic incident cluster
+         */
+        public TrafficIncidentCluster build() {
+            TrafficIncidentCluster cluster = new TrafficIncidentCluster();
+            cluster.setDescription(description);
+            if (clusterId != null) {
+                cluster.setClusterId(clusterId);
+            }
+            if (iconCategory != null) {
+                cluster.setIconCategory(iconCategory);
+            }
+            cluster.setIconName(iconName);
+            cluster.setCoordinates(coordinates);
+            if (clusterSize != null) {
+                cluster.setClusterSize(clusterSize);
+            }
+            return cluster;
+        }
+    }
 }
